The nested `Data` of an event post declares its photo, mention and collaborator lists with empty-list defaults, but those defaults do not hold in practice. When the server omits one of these keys, the list can still come out null after Gson parses the feed. It is also null when the JSON sends an explicit null or when a caller passes null to a setter.

Code that renders the post, such as the photo strip fed from `getPhotos()`, then has to cope with null where it expects a list. Event posts should always expose these three lists as empty when there is nothing in them, never as null.

`Data` is declared as a plain inner class of `EventPost`, not a static nested one. Its three list fields are initialised inline: `photos`, `mentioned` and `collaborators` each start as `new ArrayList<>()`. Those initialisers only run when a constructor runs.

An inner class has no true no-argument constructor, because its implicit constructor takes the enclosing `EventPost`. Gson looks for a no-argument constructor and does not find one. Since `Data` is not a collection or map type, it falls back to allocating the object without calling any constructor. The field initialisers are skipped, and every field Gson does not find in the JSON keeps the JVM default, which for a `List` is null.

Take a data object of `{"event_id":5,"text":"hi"}`. Today `getPhotos()`, `getMentioned()` and `getCollaborators()` all return null, despite the declared defaults. Callers probably assume otherwise. The feed adapter hands `item.getData().getPhotos()` straight to `fillOnePhoto`, which most likely iterates or sizes the list.

The root fix is to make `Data` a `public static class`. A static nested class has a real no-argument constructor, so Gson uses it and the initialisers run. With the same input, all three getters return empty lists. The class is still reached as `EventPost.Data`, and no member of `Data` touches the enclosing instance. Callers that only go through `getData()` and the getters therefore compile unchanged. Only code doing `post.new Data()` would break, and that is unlikely for a model filled by Gson.

Making the class static still leaves two ways for a list to become null. First, an explicit `"photos": null` in the JSON: Gson writes that null directly into the field through reflection, bypassing both the initialiser and the setter. Second, a caller invoking `setPhotos(null)`, or the matching setters for the other two lists.

I could add a custom deserializer or a post-processing hook, but that would reach into the shared deserialization code for a problem that belongs to this model. Instead, I have the getters replace a null field with a fresh empty list and store it before returning it. The setters turn a null argument into an empty list. Storing the replacement keeps the existing promise that `getPhotos()` returns the live list, so a caller that adds a photo to the returned list still changes the post's data. Returning an unstored `Collections.emptyList()` would break that, and it would also throw on `add`. The setters keep replacing the reference when given a real list, so passing a non-null list behaves exactly as now.

With `{"event_id":5,"photos":null,"mentioned":[]}`, the current code yields `getPhotos()` null, `getMentioned()` empty and `getCollaborators()` null. Afterwards, `getPhotos()` is a new empty list, held from then on. `getMentioned()` is the parsed empty list, unchanged. `getCollaborators()` is the initialised empty list. Non-empty parsed lists come back untouched as the same instances.

Nothing else changes. `getContextMenu` and the scalar fields keep their meaning. `eventId` stays 0 when absent, as before, and the JSON keys stay as they are, so nothing the server sends or expects is affected. The header comment should say that these three lists never read back as null. The comment on `setPhotos` should say what a null argument does. The class-level comment on `Data` should explain why it must stay static, so nobody reverts it.

A test should parse a data object with none of the three keys, one with explicit nulls, and one with populated arrays, and check that every getter returns a non-null list of the expected size. It should also call `getPhotos().add(...)` and check that a second `getPhotos()` sees the added element. Finally, it should call `setCollaborators(null)` and check that `getCollaborators()` is empty. `CompetitionPost` is said to share this layout and probably has the same flaw, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Maps a post made in an event: the JSON "data" object fills a nested Data with the event id and
  * name, text, an embed, a feeling, photos, a geolocation, mentions and collaborators, all settable
- * after parsing. Its layout matches CompetitionPost field for field, except that event_id and
+ * after parsing; the three lists read back as empty rather than null when the JSON omits or nulls
+ * them. Its layout matches CompetitionPost field for field, except that event_id and
  * event_fullname replace the competition keys. getContextMenu always offers a go-to-event entry
  * first, then edit and delete when the inherited permission checks allow them.
  */
@@ -34,7 +35,12 @@
      */
     public static final String TYPE = "EventPost";
 
-    public class Data {
+    /**
+     * Static so that Gson builds it through its no-argument constructor and the list
+     * initializers below run when a key is absent from the JSON. An inner class would be
+     * allocated without any constructor, leaving those lists null.
+     */
+    public static class Data {
 
         @SerializedName("event_id")
         private int eventId;
@@ -98,29 +104,52 @@
 
         public List<Photo> getPhotos() {
             // The live list is returned, not a copy, so a caller that adds photos changes this
-            // post's data.
+            // post's data. An explicit null in the JSON bypasses the initializer, so it is
+            // replaced here by an empty list that is kept.
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
             return photos;
         }
 
         public void setPhotos(List<Photo> photos) {
-            // Replaces the reference; the earlier list is no longer held by this Data.
-            this.photos = photos;
+            // Replaces the reference; the earlier list is no longer held by this Data. A null
+            // argument is stored as an empty list.
+            if (photos == null) {
+                this.photos = new ArrayList<>();
+            } else {
+                this.photos = photos;
+            }
         }
 
         public List<Mention> getMentioned() {
+            if (mentioned == null) {
+                mentioned = new ArrayList<>();
+            }
             return mentioned;
         }
 
         public void setMentioned(List<Mention> mentioned) {
-            this.mentioned = mentioned;
+            if (mentioned == null) {
+                this.mentioned = new ArrayList<>();
+            } else {
+                this.mentioned = mentioned;
+            }
         }
 
         public List<User> getCollaborators() {
+            if (collaborators == null) {
+                collaborators = new ArrayList<>();
+            }
             return collaborators;
         }
 
         public void setCollaborators(List<User> collaborators) {
-            this.collaborators = collaborators;
+            if (collaborators == null) {
+                this.collaborators = new ArrayList<>();
+            } else {
+                this.collaborators = collaborators;
+            }
         }
 
         public int getEventId() {
